The notification centre only learns which notification it was opened for from an intent extra, so an intent that identifies the notification in its data URI opens the screen without an id. Accept the id from a `notification_id` query parameter as well, with the extra still taking precedence, so the screen can be opened from links.

`provideArgs` builds `Args` from a single source, the string extra under `EXTRA_NOTIFICATION_ID`. A link carries its information in the intent's data URI, and `provideArgs` never looks at `intent.data`. An intent whose URI has the query `notification_id=42` and no extra therefore yields a null id, exactly as if no notification had been named. `PendingIntent` has a related problem: Android ignores extras when it compares intents, so an id in the URI also keeps two notifications' intents distinct.

I want the URI to be a fallback behind the extra, inside the provider that already reads the intent. The generated component calls `provideArgs` with just the activity, so keeping that signature leaves the caller alone. A named query parameter is safer than the last path segment, because a link with no id could still end in an ordinary path word, which would then be mistaken for an id. Anyone building links needs the parameter name, so it belongs in a documented constant.

Two URI cases need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one, so the lookup has to check `isHierarchical` first. A link ending in `notification_id=` returns an empty string, which names no notification, so I treat it as missing. The extra itself is not filtered: if it is present, even as an empty string, it is used as it is today.

With the fallback, the `notification_id=42` intent gives `Args` the id "42" instead of null. If the same intent also carries the extra "7", the id is "7" both before and after. Tests should pin down those two cases, plus an opaque URI, an empty parameter and an intent with neither source, all three of which must give a null id. Opening the screen from an implicit link probably also needs an intent filter in the manifest, which still has to be checked; explicit intents with a data URI do not depend on one.

@@ -38,17 +38,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/** Query parameter that names the notification when the screen is opened through a data URI. */
+private const val NOTIFICATION_ID_PARAMETER = "notification_id"
+
 /** The notification centre's graph, bound to the [NotificationCenterActivity] being injected. */
 @Module
 class NotificationCenterModule {
 
     /**
-     * Unscoped, so each request re-reads the intent. When the extra is missing, getStringExtra
-     * returns null and Args gets a null id.
+     * Unscoped, so each request re-reads the intent. The extra wins over the id in the data URI.
+     * When both are missing, Args gets a null id.
      */
     @Provides
     fun provideArgs(activity: NotificationCenterActivity): Args =
-        Args(activity.intent.getStringExtra(NotificationCenterActivity.EXTRA_NOTIFICATION_ID))
+        Args(activity.intent.getStringExtra(NotificationCenterActivity.EXTRA_NOTIFICATION_ID)
+            ?: linkedNotificationId(activity))
+
+    /** Opaque URIs are skipped because getQueryParameter throws on them. An empty id counts as missing. */
+    private fun linkedNotificationId(activity: NotificationCenterActivity): String? =
+        activity.intent.data
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter(NOTIFICATION_ID_PARAMETER)
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Screen-scoped so that the data adapter and the activity receive the same view that owns the
